The letter bar only gets its letters when it is inflated through the two-argument constructor with a type of 1 or 2. If the bar is built in code, through the three-argument constructor, or without that attribute, the letter array stays null. The bar then crashes on its first draw or touch. Every way of building it should give a working bar.

Right now only the (Context, AttributeSet) constructor fills letters, and only inside the `type == 1` and `type == 2` branches. The one-argument and three-argument constructors just call super. A layout that leaves out the attribute makes `a.getInteger(0, 0)` return 0, so neither branch runs. In all of these cases letters stays null. onDraw reads letters.length to compute singleHeight, and dispatchTouchEvent reads it to compute c. Either one throws a NullPointerException the first time the view is drawn or touched. For example, `new MyLetterListView(context)` crashes on its first draw, and a layout entry without the attribute does the same. After the change, both of these show the 27-entry set starting with "#".

I want all three constructors to share one initialisation routine. The three-argument constructor should read the styled attributes too, and it should pass its defStyle on to `obtainStyledAttributes(attrs, R.styleable.MyLetterListView, defStyle, 0)`, so a style-supplied type is honoured. The one-argument constructor passes null attributes, which that call accepts and treats as "no attributes". I could instead guard every use of letters against null, but that would only leave a blank bar that never reports a letter. Picking a default set is the better fix.

The default is the "#"-first set, the same one type 2 already produces. So the type-2 branch becomes a plain else. Type 1 still gives the 29-entry list starting with "+" and "@". Type 2 gives exactly what it gives today, so the activities that set a letter listener on bars inflated from layouts see no difference. The comment on the attribute now says that any value other than 1, including a missing attribute, falls back to the "#" set.

A test should build the bar through each constructor and check that onDraw and a touch dispatch no longer throw. It should also check that a missing or unknown type gives 27 letters with "#" first, and that type 1 still gives 29 letters with "+" first.

@@ -45,21 +45,27 @@
 
 	public MyLetterListView(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.MyLetterListView);
+				R.styleable.MyLetterListView, defStyle, 0);
 		// Attribute index 0 of the styleable selects the set: 1 gives 29 entries starting with "+"
-		// and "@", 2 gives 27 entries starting with "#".
+		// and "@"; 2, or any other value including a missing attribute, gives 27 entries
+		// starting with "#".
 		int type = a.getInteger(0, 0);
 		a.recycle();
 		if (type == 1) {
 			letters = new String[] { "+", "@", "A", "B", "C", "D", "E", "F",
 					"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 					"S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
-		} else if (type == 2) {
+		} else {
 			letters = new String[] { "#", "A", "B", "C", "D", "E", "F", "G",
 					"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 					"T", "U", "V", "W", "X", "Y", "Z" };
@@ -68,6 +74,7 @@
 
 	public MyLetterListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	@Override
